The header of the constants class says that when the avatar links, the hosted page links or the current user's head and name are reassigned at run time, every reader then sees the new value. Nothing in the declarations guarantees that across threads. A screen may keep using an old name, avatar or page link after another thread has replaced it. Please make the promise true for every reassignable member of the class. Names, types, starting values and the ability to assign directly must stay as they are, and the comments should say what readers can and cannot rely on.

The header comment makes a firm statement: the image links, the page links and the two user fields can be reassigned by any code, and "every reader then sees the new value". The declarations do not support it. IM_HR_IMG, IM_USER_IMG, app_user_head, app_user_name, APP_XIEYI, APP_TAKE_CASH_RULE, APP_SCORE_RULE, APP_YISI and LOAD_APP are all ordinary public static String fields. Under the Java memory model a plain write on one thread does not have to become visible to a plain read on another unless something else orders the two.

The cause is simply a missing ordering guarantee. These nine fields are shared mutable state that sits in a class full of constants, so it is easy to treat them as if they were constants too. A constant needs no synchronisation, but a field that is replaced while the app runs does. In an Android app the natural pattern is that a network reply brings in the new value and the main thread shows it, so a writer and a reader on different threads is probably the normal case here. Which threads really do the writing still has to be checked, but the header promises the result for any code, so the class should not depend on the answer.

Take app_user_name, which starts as the empty string. Suppose a worker thread stores "guest42" and the main thread reads the field afterwards with no lock or handoff between them. Under the present declaration both "guest42" and "" are permitted results, and a loop that polls the field may legally keep seeing "". Once the field is volatile, a read that follows the write gets "guest42", or whatever later value has replaced it.

A second case involves two fields. A thread replaces IM_USER_IMG with link B and then stores a new app_user_head. Today a reader may observe the new head and still get the old default link, because two plain writes may be seen in either order. With both fields volatile, a reader that sees the new head and then reads IM_USER_IMG gets link B or something newer. That ordering comes for free, and it makes a sequence of updates behave the way its author would expect.

Volatile fits because each of these fields is a single reference that is replaced as a whole. Strings are immutable, so there is no partly updated content to protect, and no new value is computed from the old one in these lines. The modifier affects neither the field's name nor its type, so direct reads and direct assignments keep compiling. The initial links and the two empty strings are untouched as well.

Making the fields final would also remove the staleness, but it would break every place that assigns them, and the comments state that replacing them is intended. Synchronized getters and setters would help only the code that went through them. The fields would have to stay public for existing code, so direct access would keep the old problem. An AtomicReference would change the field type and break all users at once. Volatile is the only one of these that fixes existing reads and writes where they stand.

There is a limit that I want written down instead of implied. Volatile works per field, so app_user_head and app_user_name still do not change together. While one user's data is being replaced by another's, a reader that takes both can get the new head with the old name, if the head is written first. That is equally possible today. Solving it would need one object that holds both values and a change in every writer, which goes beyond making the header's promise true. The comment above the two fields should say so, so that nobody reads the modifier as covering the pair.

The comments need work alongside the declarations. The header calls these members "plain statics", which stops being accurate, and it should give the reason for the modifier so that the next reassignable member gets it too. The notes over the avatar links and the page links only say that the values can be replaced. They should add that a new value reaches all threads, and also that a string somebody has already copied out does not change. A screen that loaded a page before its link was replaced still shows the old page until it reads the field again.

Cost is not a concern. A volatile read is slightly dearer than a plain one, but these fields are read to show a name, an avatar or a page, not in a tight loop. They were never compile-time constants, since they are not final, so no caller has had their values copied into its own class file.

A behavioural test for this would be weak, because a stale read is permitted but not guaranteed, and such a test could pass against the present code. What I would pin down is the rule itself: walk the declared fields of Constant by reflection and require every static field to be either final or volatile. A second check should confirm that app_user_head and app_user_name still start empty, and that an assigned value reads back unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds app-wide constants: share titles, preference keys, flags, links to hosted pages, paging
  * and timing values, and file paths. Most members are static final, but the image links, the page
- * links and the two user fields are plain statics, so any code can reassign them at run time and
- * every reader then sees the new value. The callback in the http package uses SP_IM_TOKEN and
- * SP_TOKEN_ID as keys into PreferenceStore when it clears login data.
+ * links and the two user fields are volatile statics: any code can reassign them at run time, from
+ * any thread, and every later read on any thread then sees the new value. A member added here
+ * should be either final or volatile, as a plain static gives no such promise between threads.
+ * Each field is published on its own; nothing here updates several of them as one step.
+ *
+ * The callback in the http package uses SP_IM_TOKEN and SP_TOKEN_ID as keys into PreferenceStore
+ * when it clears login data.
  */
 package com.garlavo.constant;
 
@@ -47,16 +51,21 @@
 	public final static String SP_SHOW_HOME_BTM = "sp_show_home_btm";
 	public final static String SP_IM_TOKEN = "my_im_token";
 	/**
-	 * Not final, so these default avatar links can be replaced at run time.
+	 * Not final, so these default avatar links can be replaced at run time. They are volatile, so
+	 * a replacement made on one thread is seen by the next read on any other. A link that was
+	 * already copied into a local variable or a view does not change with the field.
 	 */
-	public static String IM_HR_IMG = "https://api.jobsite.example/default/qydefault.jpg";
-	public static String IM_USER_IMG = "https://api.jobsite.example/default/persondefault.png";
+	public static volatile String IM_HR_IMG = "https://api.jobsite.example/default/qydefault.jpg";
+	public static volatile String IM_USER_IMG = "https://api.jobsite.example/default/persondefault.png";
 
 	/**
-	 * Mutable holders for the current user's data, both starting as empty strings.
+	 * Mutable holders for the current user's data, both starting as empty strings. Being volatile,
+	 * each one shows its latest value to all threads.
+	 * The two are still separate fields: a reader that takes both while another thread is
+	 * replacing them can get the new value of one and the old value of the other.
 	 */
-	public static String app_user_head = ""; // 用户头像
-	public static String app_user_name = "";
+	public static volatile String app_user_head = ""; // 用户头像
+	public static volatile String app_user_name = "";
 
 	public static final String SP_TEMP_PHONE = "sp_temp_phone";
 
@@ -99,17 +108,20 @@
 	public static final String IS_FIRST_SHOW_AUTH = "is_first_show_auth";
 
 	/**
-	 * Links to hosted HTML pages; they are not final, so they can be reassigned.
+	 * Links to hosted pages; they are not final, so they can be reassigned, and they are volatile,
+	 * so a reassigned link is seen by the next read on any thread.
+	 * Read the field at the moment the page is opened: a page that is already loaded, or a link
+	 * that was copied earlier, keeps the old address.
 	 */
-	public static String APP_XIEYI = "https://api.jobsite.example/android/upload/agreement.html";
+	public static volatile String APP_XIEYI = "https://api.jobsite.example/android/upload/agreement.html";
 
-	public static String APP_TAKE_CASH_RULE = "https://api.jobsite.example/android/upload/take_cash_rule.html";
+	public static volatile String APP_TAKE_CASH_RULE = "https://api.jobsite.example/android/upload/take_cash_rule.html";
 
-	public static String APP_SCORE_RULE = "https://api.jobsite.example/android/upload/score_rule.html";
+	public static volatile String APP_SCORE_RULE = "https://api.jobsite.example/android/upload/score_rule.html";
 
-	public static String APP_YISI = "https://api.jobsite.example/android/upload/secret.html";
+	public static volatile String APP_YISI = "https://api.jobsite.example/android/upload/secret.html";
 
-	public static String LOAD_APP = "http://www.jobsite.example/mobile/app";
+	public static volatile String LOAD_APP = "http://www.jobsite.example/mobile/app";
 
 	public final static String DEFAULT_CITY = "北京市";
 
